The colleague picker breaks when the core service restarts while the screen is open. Android then calls the connection callback a second time, and every colleague appears twice in the list. Members locked on the first connection stay locked and counted. The views are also built a second time.

A reconnection should leave the screen showing each colleague once. It should reflect the pick list and conference members the service holds now. Ticks made while the service is away should not be written to a pick list that no longer belongs to it.

The picker binds the core service in onCreate with BIND_ADJUST_WITH_ACTIVITY and keeps that binding until onDestroy. With a binding like that, Android calls onServiceDisconnected when the service process goes away. It calls onServiceConnected again when the service comes back. onServiceDisconnected already expects this, because it only nulls mCoreService. The connected callback, though, is written as if it runs exactly once. It calls initOnService, then initViews, then setListeners, every time.

Nothing those three steps touch is reset first. mContacts is a final list, and loadContacts only appends to it. mPicked and mLocked are final sets, and initOnService only adds to them. The second connection therefore stacks a second copy of the colleagues on top of the first.

Take a vcards table with three colleagues A, B and C. After the first connection mContacts holds A, B, C and the list has three rows. After a restart and the second connection it holds A, B, C, A, B, C. The list shows six rows, and the empty view logic still says "not empty". The click listener indexes mContacts by position, so tapping row four toggles A, and rows one and four both change. The done count comes from mPicked, which is a set, so the count itself does not double. But it is no longer honest.

The locked set has the same problem. On a conference pick, a member M read from the old member list stays in mLocked and in mPicked after reconnection, even if the restarted service's member list no longer holds M. I expect a restarted service probably starts with an empty member list and an empty pick list. M's box stays disabled and ticked, and it still counts against mLimit. getPickedJids also adds every locked jid. So getPickedJids could even return a stale member.

For a new group, mLocked holds the logged-in user's bare jid. That rarely changes, but it is still read afresh, and it should be.

mPickList causes a second, quieter problem. Between the disconnection and the next connection the field still points at the object read from the old connection. togglePick keeps writing ticks into it, through clearPickList and addPickedContact, without checking anything. Those ticks cannot reach the service that went away. The next connection then reads a fresh pick list, so any tick made during the gap silently disappears. onPickDone already refuses to act while mCoreService is null, so the done button is protected. The list itself is not.

My fix makes the connection path idempotent instead of trying to detect "second time" at every step. initOnService starts by nulling mPickList and clearing mPicked and mLocked, then reads everything from the current service. The existing comment "If this call throws, mPickList stays null" becomes true on every connection rather than only the first. loadContacts starts by clearing mContacts, so the query result replaces the list instead of extending it. A null cursor then leaves the list empty, which is the right reading when the provider gives nothing back.

The views are the one thing that must not be rebuilt. initViews makes a new ContactAdapter and sets it on the list view, which resets the scroll position. setListeners replaces the click listeners. I use mAdapter being non-null as the sign that the views exist, because initViews is the only place that assigns it. On the first connection the callback still runs initViews and setListeners, in the same order as today. On later connections it calls a small refresh step that the first build shares.

That refresh step notifies the adapter, sets the empty view's visibility from mContacts, and redraws the done count. initViews ends by calling it, so the first build shows exactly what it shows today: the empty view when mContacts is empty, and a count that includes the locked conference members.

onServiceDisconnected now also nulls mPickList. togglePick returns at once while mPickList is null, so a tap during the gap neither changes the local ticks nor touches a stale pick list. The alternative would be to keep the local ticks and replay them into the new pick list on reconnection. I decided against that. The caller seeds the pick list before starting this screen, and after a restart that seeding is probably gone too. Replaying only the user's own taps would give a pick list that matches neither the caller's intent nor the service's state. Mirroring what the service holds after reconnection is the only state I can show honestly.

Nulling mPickList on disconnection has one consequence I have to follow through. CreateGroupTask's onPostExecute calls mPickList.clearPickList() on success. If the service drops while the task runs, that call would now throw. So the clear only happens when a pick list is held. If none is held, there is nothing of the old connection's to clear, and the success toast and finish still happen. The guard comment in onPickDone gets a mention of the disconnected case, since mPickList is now null there too. The check itself is unchanged.

Some things stay exactly as they are. The limit rule in togglePick, the order of getPickedJids and the member-number choice in addConferenceMembers are untouched. The result extras and the conference intents are also unchanged. So the MainActivity entries for groups and new conferences, and whatever WebViewActivity passes, behave as before on a single connection. A connection that fails the isStarted check still goes to the welcome screen and returns before any of this runs. If that happens on a reconnection, the earlier state has already been cleared by nothing, because initOnService never ran. The screen keeps its old rows, but ticks are ignored until a good connection arrives, because mPickList was nulled at disconnection.

With the new lines, the A, B, C example gives three rows after the second connection, in pinyin order. The ticks and locks come only from the new service's pick list and member list. The count is the size of that fresh mPicked.

A test should drive the ServiceConnection through connected, disconnected and connected again, with a fake service. It should assert that the adapter count equals the number of vcards rows and not twice that. It should check that a jid locked on the first connection but absent on the second is neither locked nor ticked. It should check that a togglePick between disconnection and reconnection leaves mPicked and the old pick list untouched. And it should check that the list view keeps the same adapter instance across the reconnection.

@@ -143,16 +143,25 @@
                 e.printStackTrace();
             }
             // The order matters: initViews needs mContacts and mPicked from initOnService, and
-            // setListeners needs the list view that initViews finds.
+            // setListeners needs the list view that initViews finds. The service can connect
+            // again after it restarts; initOnService then reloads everything, and the views and
+            // listeners built on the first connection are only redrawn, not built again.
             initOnService();
-            initViews();
-            setListeners();
+            if (mAdapter == null) {
+                initViews();
+                setListeners();
+            } else {
+                refreshViews();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // onPickDone returns early while this is null.
+            // onPickDone returns early while this is null, and togglePick ignores ticks until the
+            // service connects again, since the pick list read from the old connection is no
+            // longer the service's.
             mCoreService = null;
+            mPickList = null;
         }
     };
 
@@ -222,9 +231,15 @@
         headView.findViewById(R.id.tab_back).setOnClickListener(this);
     }
 
-    /** Reads the pick list the caller seeded and the members that must stay picked. */
+    /**
+     * Reads the pick list the caller seeded and the members that must stay picked. It runs on
+     * every connection, so it starts from empty state and keeps nothing read from an earlier one.
+     */
     @Override
     protected void initOnService() {
+        mPickList = null;
+        mPicked.clear();
+        mLocked.clear();
         try {
             // If this call throws, mPickList stays null and onPickDone does nothing.
             mPickList = mCoreService.getContactManager().getPickList();
@@ -257,6 +272,8 @@
 
     /** The colleagues with a card, by pinyin; for 305 with a company, that company's only. */
     private void loadContacts() {
+        // Replaces the colleagues of an earlier connection instead of adding to them.
+        mContacts.clear();
         // Leaves out rows whose jid is null or empty; the results are sorted by pinyin.
         String selection = "jid IS NOT NULL AND jid != ?";
         List<String> args = new ArrayList<String>();
@@ -270,7 +287,7 @@
         Cursor cursor = getContentResolver().query(UserDataMeta.VcardsTable.CONTENT_URI,
                 new String[] { "jid", "nickname", "avatar_url" }, selection,
                 args.toArray(new String[args.size()]), "pinyin ASC");
-        // A null cursor leaves mContacts empty, which initViews shows as the empty view.
+        // A null cursor leaves mContacts empty, which refreshViews shows as the empty view.
         if (cursor == null) {
             return;
         }
@@ -288,8 +305,17 @@
         mDoneText = getViewById(R.id.pick_member_done);
         mAdapter = new ContactAdapter();
         mListView.setAdapter(mAdapter);
+        refreshViews();
+    }
+
+    /**
+     * Brings the views built by initViews in line with mContacts and mPicked: the rows and their
+     * ticks, the empty view and the count. The count includes the locked conference members,
+     * since they are ticked.
+     */
+    private void refreshViews() {
+        mAdapter.notifyDataSetChanged();
         getViewById(R.id.pick_member_empty).setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
-        // The first count already includes the locked conference members, since they are ticked.
         refreshDone();
     }
 
@@ -307,6 +333,11 @@
     }
 
     private void togglePick(String jid) {
+        // Between a disconnection and the next connection no pick list is held, and a tick would
+        // not reach the service, so it is ignored.
+        if (mPickList == null) {
+            return;
+        }
         // Locked jids do nothing here, which matches their disabled check boxes.
         if (mLocked.contains(jid)) {
             return;
@@ -373,8 +404,8 @@
     }
 
     private void onPickDone() {
-        // Guards against a click before the service connected, or when initOnService could not
-        // read the pick list.
+        // Guards against a click before the service connected or while it is disconnected, or
+        // when initOnService could not read the pick list.
         if (mCoreService == null || mPickList == null) {
             return;
         }
@@ -501,8 +532,12 @@
         protected void onPostExecute(Boolean created) {
             // On success the pick list is cleared so the next pick starts empty; on failure the
             // ticks stay so the user can try again.
+            // If the service disconnected while the task ran, no pick list is held and there is
+            // none to clear.
             if (created) {
-                mPickList.clearPickList();
+                if (mPickList != null) {
+                    mPickList.clearPickList();
+                }
                 Toast.makeText(PickMemberActivity.this, R.string.group_created, android.widget.Toast.LENGTH_SHORT).show();
                 finish();
             } else {
